The overlap measurement deliberately leaves out the soft keyboard. On API 30 and up the inset mask omits the IME, and on API 23 to 29 the bottom is clamped to the stable inset. A caller that wants to keep a view clear of a raised keyboard has no way to get that figure. Callers should be able to opt into counting the keyboard, while the existing call keeps today's results.

Today `onRequestPermissionsResult(View)` gets the root view's insets from the private `onSaveInstanceState`. It then clips each side against the view's global visible rect. The inset helper works per SDK level. On API 30 and up it asks `getInsets` for status bars, display cutout, navigation bars and caption bar only. On API 23 to 29 it takes the bottom as `Math.min(getSystemWindowInsetBottom(), getStableInsetBottom())`, which the comment explains is there so a raised keyboard does not count. That exclusion is a design choice, not a bug. It suits callers placing content above the system bars, but it leaves nothing for a caller that needs to stay above the keyboard, such as a bottom sheet or an input bar.

The least invasive fix is to thread a boolean through the helper. I add a public two-argument form of `onRequestPermissionsResult` that takes `includeIme`. The existing one-argument method becomes a call to it with `false`, so its results stay exactly as they are. The private helper gains the same parameter. On API 30 and up the mask is built into a local int, and `WindowInsets.Type.ime()` is OR-ed in when the flag is set. On API 23 to 29 the bottom is the raw system-window bottom when the flag is set, and the old min otherwise. I considered a separate helper for IME-only insets that callers add themselves. But the per-side max that `getInsets` applies to a combined mask is not the same as adding two inset sets, and the clipping against the view's rect needs the combined value before the `Math.max(..., 0)` floors. One flag inside the existing path gets both right.

The branch below API 23 stays as it is. It probably already works from the visible display frame, so there is nothing meaningful to switch there, and the new comment says the flag has no effect below API 23. The early null returns stay the same in both forms. A zero-height view and a missing inset object both still give null, because the new overload holds the original body unchanged apart from the helper call.

Here is an example on API 23 to 29 with a stable bottom of 48 and a system-window bottom of 800 while the keyboard is up. Take a view whose bottom edge sits on the root's bottom, so `rect.top + height - rootHeight` is 0 and the `Math.min(..., 0)` term is 0. The one-argument call gives a bottom of 48, as before, and so does the two-argument call with `false`. With `true` the bottom is 800. Now take a view that ends 500px above the root's bottom. That term becomes -500, so the keyboard-aware result is 300 and the default one is max(-452, 0) = 0. The top, left and right sides come out the same either way, because only the bottom inset and the API 30 mask depend on the flag.

A test should pin down that the one-argument call matches the two-argument call with `false` on every SDK path. It should also check that on API 30 the IME type appears in the mask only when requested, and that on API 23 to 29 the flag switches between the clamped and raw bottom, using the 48/800 figures above. The comments in the helper that describe the mask and the bottom clamp need rewording so they mention the flag.

@@ -15,17 +15,21 @@
 import android.view.WindowInsets;
 
 public final class getMinWidth {
-    // Insets taken up by the system bars around the given root view
-    private static final setShadowPadding onSaveInstanceState(View view) {
+    // Insets taken up by the system bars around the given root view, and by the soft keyboard
+    // when includeIme is set (API 23 and up)
+    private static final setShadowPadding onSaveInstanceState(View view, boolean includeIme) {
         setShadowPadding padding = null;
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsets windowInsets = view.getRootWindowInsets();
             if (windowInsets != null) {
                 // On API 30 and up, getInsets returns the largest inset per side among status
-                // bars, cutout, navigation bars and caption bar.
-                Insets insets = windowInsets.getInsets(WindowInsets.Type.statusBars()
-                        | WindowInsets.Type.displayCutout() | WindowInsets.Type.navigationBars()
-                        | WindowInsets.Type.captionBar());
+                // bars, cutout, navigation bars and caption bar, plus the IME when requested.
+                int types = WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout()
+                        | WindowInsets.Type.navigationBars() | WindowInsets.Type.captionBar();
+                if (includeIme) {
+                    types |= WindowInsets.Type.ime();
+                }
+                Insets insets = windowInsets.getInsets(types);
                 if (insets != null) {
                     padding = new setShadowPadding((float) insets.top, (float) insets.right, (float) insets.bottom, (float) insets.left);
                 }
@@ -34,9 +38,12 @@
             WindowInsets windowInsets = view.getRootWindowInsets();
             if (windowInsets != null) {
                 // On API 23 to 29 the bottom takes the smaller of the system-window and stable
-                // insets, so a raised soft keyboard does not count: with 48 stable and 800
-                // system-window, bottom is 48.
-                padding = new setShadowPadding((float) windowInsets.getSystemWindowInsetTop(), (float) windowInsets.getSystemWindowInsetRight(), (float) Math.min(windowInsets.getSystemWindowInsetBottom(), windowInsets.getStableInsetBottom()), (float) windowInsets.getSystemWindowInsetLeft());
+                // insets unless includeIme is set, so a raised soft keyboard does not count by
+                // default: with 48 stable and 800 system-window, bottom is 48, or 800 with
+                // includeIme.
+                int bottom = includeIme ? windowInsets.getSystemWindowInsetBottom()
+                        : Math.min(windowInsets.getSystemWindowInsetBottom(), windowInsets.getStableInsetBottom());
+                padding = new setShadowPadding((float) windowInsets.getSystemWindowInsetTop(), (float) windowInsets.getSystemWindowInsetRight(), (float) bottom, (float) windowInsets.getSystemWindowInsetLeft());
             }
         } else {
             Rect rect = new Rect();
@@ -48,15 +55,21 @@
         return padding;
     }
 
-    // How far the system bars overlap the view on each side
+    // How far the system bars overlap the view on each side; the soft keyboard is not counted
     public static final setShadowPadding onRequestPermissionsResult(View view) {
+        return onRequestPermissionsResult(view, false);
+    }
+
+    // How far the system bars, and the soft keyboard when includeIme is set, overlap the view on
+    // each side. Below API 23 the flag has no effect.
+    public static final setShadowPadding onRequestPermissionsResult(View view, boolean includeIme) {
         getStyle.read(view, "view");
         if (view.getHeight() == 0) {
             return null;
         }
         View rootView = view.getRootView();
         getStyle.RemoteActionCompatParcelizer(rootView, "rootView");
-        setShadowPadding padding = onSaveInstanceState(rootView);
+        setShadowPadding padding = onSaveInstanceState(rootView, includeIme);
         if (padding == null) {
             return null;
         }
